The drawing tests check each control once on a fresh screen, but never that a setting lasts. Nothing shows that a drag line takes the chosen colour, that a dot size stays for later dots and survives a colour change, that turning the phone (and turning it back) keeps the chosen colour and dot size, or that Wipe clears the picture but keeps the settings. The single-tap test also checks the dot on one side only. A regression in any of these would pass today, so the suite needs cases that pin each of them down.

Each test builds a fresh screen through the driver, so paint colour and dotsize always start at black and 2. The existing cases are all one-shot. The touch test taps twice and checks pixels to the right. The drag test draws one black path. The colour test presses each colour button and taps. The dot size test presses each size button and taps. The rotation test draws one red dot and turns to landscape. The wipe test draws and then wipes. None of them asks whether a setting carries over to the next thing the user does. For a drawing screen, that carry-over is most of the behaviour.

The weakest spot is the tap test. It asserts pixel 51 black and pixel 54 white, which only shows the dot reaches to the right of the touch. A dot drawn with its corner at the touch point instead of its centre would pass. I want the left side and the vertical direction checked as well. For a touch at (50.5, 50.5), pixel 49 has its centre at 49.5, one unit away. Pixel (50, 51) has its centre at (50.5, 51.5), also one away. Both must be black with radius 2. Pixel 46 has its centre at 46.5, four away, so it must stay white, just like pixel 54 on the other side. I will rewrite the comment above these asserts so it states both sides, because it currently names only pixels 51 and 54.

The drag test checks two points on the bent path and one white point on the straight chord. It never checks that the path starts where the finger went down or ends where it lifted. I am adding asserts at (20, 200) and (120, 300). These are the start and end points, and a line drawn from and to them must cover them whatever its width.

Colour on drags is not tested at all. The colour test only taps, and the paint setting could reach Touched but not Dragged. A new case picks Blue and drags along y = 200, then picks Red and drags along y = 300. It checks the midpoint (70, 200) is blue and (70, 300) is red. Checking (70, 200) only after the Red drag also shows that the later colour does not repaint the earlier line. Under the current code nothing looks at drag colour, so a black line would go unnoticed. Under the new case it fails.

The dot size test draws one dot per size, right after pressing that size. So it cannot tell a lasting size from one that is used once and then forgotten. I am extending it with a vertical check for the big dot. Pixel (100, 106) has its centre at (100.5, 106.5), exactly 6 below the touch. That is the same distance the existing horizontal check at 106 relies on, so it must be black too.

A new case then presses Big dots once and taps at x 100 and 200. It presses Green and taps at x 300. All three dots must reach 6 pixels out: (106, 100) and (206, 100) black, (306, 100) green. That pins down that the size lasts across taps and that a colour button does not reset it.

For colours I use Color.GREEN and Color.BLUE from android.graphics.Color, which the file already imports for BLACK, WHITE and RED. They equal the 0xFF00FF00 and 0xFF0000FF values the colour test writes out. I keep the literal table in that test as it is, since it pairs each button name with its value on purpose.

Rotation has the biggest gap. The existing test shows that the Activity object is kept, the canvas becomes 705 wide, and a red dot drawn before the turn survives. It does not show that the paint and dotsize survive, which is the point of keeping the screen rather than recreating it. It also never turns back.

A new case picks Blue and Big dots, then turns to landscape with the same setQualifiers, configurationChange and idleMainLooper sequence as the existing test. It taps at x 50 and x 650. Both dots must be blue and reach 6 out: (56, 50) and (656, 50). The point at 656 lies inside the 705-wide landscape canvas that the existing test asserts. Then it turns back with "+port" and asserts the same Activity object again. The blue dot at (56, 50) must still be there, and a fresh tap at x 100 must still give a big blue dot at (106, 50). I deliberately do not assert the portrait width or draw far to the right after turning back. The portrait width is not pinned anywhere in these tests, and guessing it would make the case fragile.

Wipe is checked only for erasing black drawing done at the default settings. A wipe that also reset the paint to black, or the size to 2, would pass. A new case picks Red and Big dots, taps at x 50, wipes, then taps at x 150. The first dot's edge at (56, 50) must be white, and the new dot's edge at (156, 50) must be red. Checking 56 rather than 50 also shows that the wipe removes the whole big dot, not just its centre.

I considered folding all of this into the existing tests instead of adding cases. The existing names describe one behaviour each, and a failure in a combined test would not say which setting was lost. Only the tap, drag and dot size tests, whose own subject is weakly covered, get extra asserts. The rest become separate cases named after what they pin down. Everything goes through the driver's touch, click, pixel, screen and controller, in the same way the file already uses them, so no new imports or helpers are needed. No existing assertion is dropped or loosened.

The edge cases are the distances. Every new black check on a dot sits at a distance of 1 for radius 2, or exactly 6 for Big dots, which the existing 106 check already treats as inside. Every new white check sits at a distance of 4 for radius 2, the same as the existing pixel 54, or at a wiped spot. Dots in the same case sit at least 50 apart, so no dot can paint another's check pixel.

@@ -23,12 +23,16 @@
   @Test
   public void touchDrawsADotOfDotsizeWhereTouched()
   {
-    // With the default dotsize of 2, pixel 51's centre is 1 from the touch and is painted; pixel
-    // 54's centre is 4 away and stays white.
+    // With the default dotsize of 2, the centres of pixels 49 and 51 and of pixel (50,51) are 1
+    // from the touch and are painted; the centres of pixels 46 and 54 are 4 away and stay white,
+    // so the dot is centred on the touch rather than hanging off one side of it.
     driver.touch(50.5f, 50.5f);
     assertEquals(Color.BLACK, driver.pixel(50, 50));
     assertEquals(Color.BLACK, driver.pixel(51, 50));
+    assertEquals(Color.BLACK, driver.pixel(49, 50));
+    assertEquals(Color.BLACK, driver.pixel(50, 51));
     assertEquals(Color.WHITE, driver.pixel(54, 50));
+    assertEquals(Color.WHITE, driver.pixel(46, 50));
     assertEquals(Color.WHITE, driver.pixel(100, 100));
     // A finger shakes a little on a tap: that is still a touch.
     driver.touch(100.5f, 100.5f, 101.5f, 100.5f);
@@ -46,6 +50,20 @@
     assertEquals(Color.BLACK, driver.pixel(70, 200));
     assertEquals(Color.BLACK, driver.pixel(120, 250));
     assertEquals(Color.WHITE, driver.pixel(70, 250));
+    // The path starts where the finger went down and ends where it lifted.
+    assertEquals(Color.BLACK, driver.pixel(20, 200));
+    assertEquals(Color.BLACK, driver.pixel(120, 300));
+  }
+
+  @Test
+  public void dragDrawsInThePaintColour()
+  {
+    driver.click("Blue");
+    driver.touch(20.5f, 200.5f, 120.5f, 200.5f);
+    driver.click("Red");
+    driver.touch(20.5f, 300.5f, 120.5f, 300.5f);
+    assertEquals(Color.BLUE, driver.pixel(70, 200));
+    assertEquals(Color.RED, driver.pixel(70, 300));
   }
 
   @Test
@@ -78,6 +96,22 @@
     assertEquals(Color.WHITE, driver.pixel(206, 100));
     assertEquals(Color.BLACK, driver.pixel(303, 100));
     assertEquals(Color.WHITE, driver.pixel(306, 100));
+    // The big dot is round: it reaches 6 pixels down as well as across.
+    assertEquals(Color.BLACK, driver.pixel(100, 106));
+  }
+
+  @Test
+  public void dotSizeStaysUntilAnotherSizeIsChosen()
+  {
+    driver.click("Big dots");
+    driver.touch(100.5f, 100.5f);
+    driver.touch(200.5f, 100.5f);
+    driver.click("Green");
+    driver.touch(300.5f, 100.5f);
+    // Every dot after Big dots is big, including the one drawn after a colour change.
+    assertEquals(Color.BLACK, driver.pixel(106, 100));
+    assertEquals(Color.BLACK, driver.pixel(206, 100));
+    assertEquals(Color.GREEN, driver.pixel(306, 100));
   }
 
   @Test
@@ -96,6 +130,29 @@
   }
 
   @Test
+  public void turningThePhoneKeepsThePaintAndDotsizeBothWays()
+  {
+    driver.click("Blue");
+    driver.click("Big dots");
+    RuntimeEnvironment.setQualifiers("+land");
+    driver.controller.configurationChange();
+    ShadowLooper.idleMainLooper();
+    // Dots drawn after the turn are still blue and big, right across the wider canvas.
+    driver.touch(50.5f, 50.5f);
+    driver.touch(650.5f, 50.5f);
+    assertEquals(Color.BLUE, driver.pixel(56, 50));
+    assertEquals(Color.BLUE, driver.pixel(656, 50));
+    RuntimeEnvironment.setQualifiers("+port");
+    driver.controller.configurationChange();
+    ShadowLooper.idleMainLooper();
+    // Turning back keeps the screen, its drawing and its settings too.
+    assertSame(driver.screen, driver.controller.get());
+    assertEquals(Color.BLUE, driver.pixel(56, 50));
+    driver.touch(100.5f, 50.5f);
+    assertEquals(Color.BLUE, driver.pixel(106, 50));
+  }
+
+  @Test
   public void wipeErasesWhatWasDrawn()
   {
     driver.touch(50.5f, 50.5f);
@@ -104,4 +161,17 @@
     assertEquals(Color.WHITE, driver.pixel(50, 50));
     assertEquals(Color.WHITE, driver.pixel(70, 200));
   }
+
+  @Test
+  public void wipeKeepsThePaintAndDotsizeForWhatComesNext()
+  {
+    driver.click("Red");
+    driver.click("Big dots");
+    driver.touch(50.5f, 50.5f);
+    driver.click("Wipe");
+    driver.touch(150.5f, 50.5f);
+    // The whole big dot before the wipe is gone; the one after it is red and big again.
+    assertEquals(Color.WHITE, driver.pixel(56, 50));
+    assertEquals(Color.RED, driver.pixel(156, 50));
+  }
 }
